A gift's integral, price, num, multiple and sorted are kept as text, and the class comment tells callers to parse them before doing arithmetic. Every screen that needs a number must therefore cope alone with an empty string, a decimal point or stray text. Let callers read each of the five directly as a number: decimals for integral, price and multiple, whole numbers for num and sorted, and zero when the text is missing or unusable. The existing text getters must keep returning what they return now. Gifts serialized by an earlier build may stop deserializing, which is acceptable.

The comment above the integral field sums up the gap. Integral, price, num, multiple and sorted are numbers in meaning but String in type, Gson fills them from either a JSON string or a JSON number, and callers are told to parse them before doing arithmetic. The class knows exactly which fields carry this burden and offers no help with it.

That parsing is less trivial than it sounds. The text getters turn a null field into an empty string, through getDefault for integral, price and sorted and through ValueUtils.nullToEmpty for num and multiple. That suits display code, but an empty string is precisely what the Java number parsers reject. A caller who writes new BigDecimal(gift.getPrice()) gets a NumberFormatException whenever the payload had no price, and a null check beforehand does not help because the getter never returns null.

The second trap is the JSON number case. Gson puts the literal text of a number into a String field, so a payload holding 3.0 for num leaves "3.0" in the field. Integer.parseInt("3.0") throws, although the value is plainly three. Someone who has only tried the quoted form "3" would not expect this, and it would surface only when the server happens to write the number differently.

Take a payload with price 9.90 and num 3.0. Today getPrice() returns "9.90" and getNum() returns "3.0", and multiplying them needs two conversions, one of which fails if the obvious integer parser is used. With the new getters, getPriceValue() gives the decimal 9.90 and getNumValue() gives 3, so the product is 29.70 with no parsing in the caller. If both keys are absent, the text getters still return "" while the numeric ones give 0 and 0.

I keep the fields as String. Retyping them to BigDecimal or int looks tidier, but it would change the return type of getters the program already uses as text. The live room puts getIntegral() straight after a minus sign in a floating label, and the gift overlay places getMultiple() inside a sentence. Those labels must keep showing the text the server sent, and a field typed as a number would also make Gson reject a whole payload over one bad value.

So each of the five fields gets a second getter beside its text getter, with Value at the end of the name. The pairing makes the choice obvious at the call site: the plain name for showing, the Value name for calculating. The numeric getters read the raw field and not the text getter, since the conversion has its own handling of null and gains nothing from a detour through an empty string.

For integral, price and multiple I choose BigDecimal over double. Prices and point amounts get added and multiplied, and a binary double cannot hold 9.90 exactly, so totals could drift in the last digits. I treat multiple the same way, because a return multiplier may well carry a fraction, and rounding it to a whole number in a data class would lose information that the caller cannot get back without parsing again.

For num and sorted an int is the natural type, one being a count and the other probably a position in a list. Both still go through the decimal conversion first, followed by intValueExact, so "3" and "3.0" both give 3. A value such as "2.5", or one beyond the int range, makes intValueExact throw ArithmeticException, and I turn that into 0. Truncating would instead invent a count that nobody sent.

The fallback deserves some thought, because zero can hide a bad payload. Returning null would push a check back onto every caller, which is what I want to remove, and throwing would let a malformed decoration value break a screen. Zero is also what a plain int field holds when nothing was sent. A caller who must tell a real zero from an absent or unreadable price still has the text getter, and the comment on getPriceValue says so.

Only surrounding whitespace is forgiven, since trim is harmless and " 5 " is unambiguous. Grouped text like "1,200" is not accepted and reads as 0. Stripping commas would mean guessing a locale, and in some of them the comma is the decimal mark, so a guess could be wrong by orders of magnitude. Negative numbers pass through unchanged, because whether a minus sign makes sense is for the caller to judge.

Two private helpers hold the rules, one for decimals and one for whole numbers built on the first. They sit right after getDefault, which does the same kind of read-time substitution for text. Having them in one place means the five getters cannot drift apart on what counts as unreadable. Conversion happens on each read and nothing is stored, so a later setter call is picked up with no extra bookkeeping, and Gson sees no new field.

There is one side effect I have to be open about. The class is Serializable without a declared serialVersionUID, and the identifier Java derives covers non-private methods as well as fields. Five new public getters therefore change it, and a gift serialized by an earlier build will not deserialize afterwards. The class comment mentions only fields, so I extend it to cover methods. The private helpers do not count towards the identifier.

I considered declaring a serialVersionUID at the same time, but pinning an arbitrary number would break old instances just the same, and matching the present derived value requires computing it from the built class. That is a separate decision. Whether anything writes gifts to disk still has to be checked; if they only travel between screens of one running build, which is probably the case, the change has no effect there. The JSON form is untouched, because Gson works from fields.

A test should fill a gift from JSON and pin both views of the same field: price 9.90 gives the text "9.90" and a decimal that compares equal to 9.90. It should use compareTo for decimals, since BigDecimal's equals also looks at scale and treats 9.9 and 9.90 as different. For num it should cover "3", 3.0, "2.5", an out-of-range value, an empty string and a missing key, expecting 3, 3 and then 0 for the rest. One grouped price such as "1,200" fixes the decision not to guess.

@@ -13,13 +13,14 @@
 import com.fenlelia.vip.baselib.utils.ValueUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import adapter.ListItem;
 
 /**
  * Serializable with no declared serialVersionUID, so Java derives one from the class structure;
- * adding, removing or retyping a field changes it, and instances serialized before the change no
- * longer deserialize.
+ * adding, removing or retyping a field changes it, and so does adding or removing a method that
+ * is not private. Instances serialized before such a change no longer deserialize.
  */
 public class Gift implements ListItem, Serializable {
     @SerializedName("anchorId")
@@ -72,8 +73,10 @@
     private String imgUrl;
     /**
      * Numeric-looking values such as integral, price, num, multiple and sorted are kept as String.
-     * Gson fills them from either a JSON string or a JSON number, and callers must parse them
-     * before doing arithmetic.
+     * Gson fills them from either a JSON string or a JSON number, and the plain getters return
+     * that text for display. For arithmetic, each of the five also has a getter ending in Value
+     * that parses the text on every read: integral, price and multiple as BigDecimal, num and
+     * sorted as int.
      */
     @SerializedName("integral")
     private String integral;
@@ -160,6 +163,35 @@
     }
 
     /**
+     * Reads s as a decimal number, ignoring surrounding whitespace. Null, blank or non-numeric
+     * text gives zero. For example, "9.90" gives 9.90, while "" and "1,200" both give 0; grouping
+     * commas are not guessed at.
+     */
+    private BigDecimal parseDecimal(String s) {
+        if (s == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads s as a whole number under the same rules as parseDecimal. A JSON number may arrive as
+     * "3.0", so that gives 3 just as "3" does. A value with a real fraction, such as "2.5", or one
+     * outside the int range gives 0 instead of being cut down to something that was never sent.
+     */
+    private int parseWhole(String s) {
+        try {
+            return parseDecimal(s).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the raw field with no empty-string substitution, so it yields null when the payload
      * had no anchorId.
      */
@@ -246,6 +278,13 @@
 
     public String getIntegral() {
         return getDefault(integral);
+    }
+
+    /**
+     * Numeric form of integral for arithmetic; zero when it is missing or not a number.
+     */
+    public BigDecimal getIntegralValue() {
+        return parseDecimal(integral);
     }
 
     /**
@@ -283,6 +322,14 @@
         return ValueUtils.nullToEmpty(multiple);
     }
 
+    /**
+     * Numeric form of multiple, with any fraction kept; zero, not one, when it is missing or not a
+     * number, so check for that before multiplying by it.
+     */
+    public BigDecimal getMultipleValue() {
+        return parseDecimal(multiple);
+    }
+
     public String getName() {
         return getDefault(name);
     }
@@ -295,11 +342,27 @@
         return ValueUtils.nullToEmpty(num);
     }
 
+    /**
+     * Numeric form of num; 0 when it is missing or not a whole number in the int range.
+     */
+    public int getNumValue() {
+        return parseWhole(num);
+    }
+
     public String getPrice() {
         return getDefault(price);
     }
 
     /**
+     * Numeric form of price for arithmetic; zero when it is missing or not a number. Use getPrice
+     * to tell a price sent as 0 from one that was absent or unreadable. Compare results with
+     * compareTo, since BigDecimal.equals treats 9.9 and 9.90 as different.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
      * Receiver and sender getters return the raw fields, so callers must handle null.
      */
     public String getReceiverId() {
@@ -332,6 +395,14 @@
 
     public String getSorted() {
         return getDefault(sorted);
+    }
+
+    /**
+     * Numeric form of sorted, so that 10 orders after 9, which comparing the text would not give;
+     * 0 when it is missing or not a whole number in the int range.
+     */
+    public int getSortedValue() {
+        return parseWhole(sorted);
     }
 
     public String getStatus() {
